When someone refuses the storage permission that the launcher asks for, nothing happens. The app carries on as if all is well, and edited photos later fail to save with no explanation. The user should be told at once that refusing means edited photos cannot be saved. If the system has stopped showing the prompt, the message should also say where to turn the permission back on.

Today `onCreate` checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls `ActivityCompat.requestPermissions` with the literal request code 0. Nothing handles the answer. A refusal is silent. The next start asks again, and a user who also ticked "don't ask again" gets no prompt and no word at all. The comment above the check says this permission exists because ExtraClass saves the edited photos to shared storage. So a refusal probably turns into a failed save much later, far from the moment the user made the choice. The moment the choice is made is the one place where a short explanation makes sense.

I want the activity to answer the permission result. First, the literal 0 becomes a named constant, `STORAGE_PERMISSION`, next to `PICK_IMAGE`. Then a new `onRequestPermissionsResult` override calls super and reacts only to that request code. It does nothing when the result is empty, because the system delivers an empty array when the request is interrupted. It does nothing when the permission is granted. On a refusal it uses `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two cases apart. If it returns true, the prompt will come back next start, so a toast just says edited photos cannot be saved without the permission. If it returns false after a refusal, the system will not ask again, so the toast says to allow storage in the app settings.

I considered opening the app's settings screen directly in the second case. But `onCreate` asks on every start until the permission is granted. A permanently denied permission is refused again immediately on each launch, so jumping to settings would drag the user out of the app on every start. A toast informs without taking over. I also considered blocking the pick button until the permission is granted. Picking and editing do not need it, though, and only saving does, so that would take away more than the refusal costs.

Example: the user refuses on the first start. Today `grantResults` is {PERMISSION_DENIED} and nothing is shown. With the override, rationale is true and the toast reads "Without storage permission the edited photos cannot be saved". On a later start after "don't ask again", the result is again {PERMISSION_DENIED}, but rationale is false. The toast then reads "Storage permission is off; allow it in the app settings to save edited photos". A grant gives {PERMISSION_GRANTED} and stays silent, as it is today. The request itself, its timing and the pick, rate and more paths are untouched. The class header comment says nothing waits for the answer, so it needs amending to mention the toast on refusal.

A Robolectric test could build the activity, call `onRequestPermissionsResult` with code 0 and a denied result, and check the latest toast text for both rationale states. It should also check that a granted result and an empty result show no toast, and that an unrelated request code is ignored. The existing launch test builds the activity with `setup()`, and that path still only issues the request.

@@ -2,7 +2,8 @@
  * Starts the flow: a tap on pick asks the system for any image, and the answer is turned into a
  * file path before EditActivity is opened with it under the "path" extra. The rate and more
  * buttons hand off to ExtraClass. Write permission is asked for on every start until it is
- * granted, and nothing here waits for the answer.
+ * granted, and nothing here waits for the answer; a refusal only brings a toast saying that edited
+ * photos cannot be saved, and where to allow it once the system no longer asks.
  */
 package max.out.ms.haircolorchanger;
 
@@ -28,6 +29,7 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    private static final int STORAGE_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,23 @@
         findViewById(R.id.more).setOnClickListener(this);
         // ExtraClass saves the edited photos to shared storage.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a grant needs no word.
+        if (requestCode != STORAGE_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a rationale after a refusal the system will not ask again, so point to the settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Without storage permission the edited photos cannot be saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is off; allow it in the app settings to save edited photos", Toast.LENGTH_LONG).show();
         }
     }
 
